The submit handler on the account-deletion screen is hard to follow. It pulls the text out of the same three password fields over and over: once per check in its four-step validation chain, and again when the request body is built. Every check therefore repeats the same `getText().toString()` noise, and the validation rules cannot be read or exercised apart from the toasts they raise.

I want the field values read once per click and the ordered checks expressed in one place. The error messages, their order and the request that is sent must not change.

Today `onViewClicked` runs an if/else-if chain over the three `EditText` fields. It shows `请完善信息` when any field is blank, `密码长度不能少于6位` when the new password is shorter than 6 characters, and `新密码与旧密码一致，请重新输入新密码` when old equals new. It shows `两次密码输入不一致` when the confirmation differs from the new password. Otherwise it calls `uploadPwd()`, and that method reads all three fields again to fill `ParamUploadPwd` before posting it.

The weakness is duplication. For an input that passes every check, the handler makes many `getText().toString()` calls. The old field is read three times: in the blank check, in the equality check and in `uploadPwd`. The new field is read five times and the confirmation field three times. Each condition carries this noise, so the actual rule, such as `length() < 6` or the `equals` comparison, is buried in the middle of a long expression. The validation is also tied to the toast calls, so the order of the rules can only be seen by reading the whole chain.

My plan is to read each field exactly once at the top of the click handler into `oldPwd`, `newPwd` and `confirmPwd`. A small private helper that takes an `EditText` and returns its string keeps those three reads short and uniform. The same three strings are then handed to the validation and to the upload, so the checks and the request cannot see different values.

The checks themselves move into a private method that takes the three strings and returns the message of the first failing rule, or null when all four pass. The click handler becomes a short decision: if there is a message, show it with `ToastUtil.showError(mContext, ...)`, otherwise call `uploadPwd(oldPwd, newPwd, confirmPwd)`. The early returns in the check method keep the "first failing check wins" order explicit, and each rule ends up on its own line.

I considered keeping the else-if chain and only hoisting the three reads into locals. That alone removes most of the repetition. However, it still interleaves deciding with displaying, and four separate `showError` calls stay where one would do. A method that returns the message also gives a test a direct way to pin down the rules without going through a toast. I also considered letting `uploadPwd` keep reading the fields itself. But then validation and upload each reach into the views, which is exactly the coupling I want to remove, so `uploadPwd` takes the three strings as parameters instead.

The order and the exact comparisons have to survive untouched. The blank check still uses `NullUtil.isNull` on each of the three values, joined with `||`. The length check is still `newPwd.length() < 6` and applies to the new password only. The old/new check is `oldPwd.equals(newPwd)`. The confirmation check keeps its direction, `!confirmPwd.equals(newPwd)`, with the confirmation as the receiver, just as `etNewPwdTwo...equals(etNewPwd...)` is today. The message strings are copied character for character.

Take old `a`, new `12345`, confirm `12345`. Today no field is blank, then `12345` has length 5, which is less than 6, so the chain stops at `密码长度不能少于6位`. Under the new method the blank check passes, `newPwd.length()` is 5, the method returns `密码长度不能少于6位`, and the handler shows that same message.

Now take `abc123` in all three fields. Today the blank and length checks pass (length 6 is not less than 6), and old equals new, so the third message appears. The new method follows the same path and returns `新密码与旧密码一致，请重新输入新密码`. Next, take old `abc123`, new `abc124` and confirm `abc125`. Both versions fall through to `两次密码输入不一致`.

For a fully valid input, `uploadPwd` receives the strings that were validated. Inside it, the progress dialog, the three setters on `ParamUploadPwd`, the endpoint, the Authorization header, the tag and the JSON body stay exactly as they are. The only difference is where the three values come from. Because the click handler runs synchronously on the UI thread, the user cannot change a field between the checks and the upload, so reading once is equivalent to reading repeatedly. The server sees the same JSON.

`onViewClicked` keeps its name, its public visibility and its signature. The generated binding class calls `target.onViewClicked()`, so it keeps working with no change. `uploadPwd` is private, so changing its parameter list affects no other code. The new helper and the new check method are private as well. The layout ids and bound fields are untouched. The comment that described the ordered checks moves to sit on the check method and now says that null means everything passed.

Edge cases stay as they are. A field containing only what `NullUtil.isNull` treats as empty still yields `请完善信息` before any other rule is looked at. This is because the blank check comes first and the `||` short-circuits just as before. The length rule applies to `newPwd` only, so a short old password is still accepted. A confirmation that matches except for case still fails, because `equals` is case-sensitive.

A test should pin down the precedence and each message. A blank old field with a short new password gives `请完善信息`. `12345` as the new password gives the length message. Identical old and new passwords of six or more characters give the third message. A mismatched confirmation gives the fourth, and three valid distinct values give null and lead to a request. The existing activity test starts the screen the same way it does now, so nothing there has to adapt.

@@ -58,13 +58,13 @@
 
 
     //上传密码
-    private void uploadPwd() {
+    private void uploadPwd(String oldPwd, String newPwd, String confirmPwd) {
         MProgressDialog.showProgress(mContext, "修改密码中...");
 
         ParamUploadPwd paramUploadPwd = new ParamUploadPwd();
-        paramUploadPwd.setOldpwd(etOldPwd.getText().toString());
-        paramUploadPwd.setNewpwd(etNewPwd.getText().toString());
-        paramUploadPwd.setCnewpwd(etNewPwdTwo.getText().toString());
+        paramUploadPwd.setOldpwd(oldPwd);
+        paramUploadPwd.setNewpwd(newPwd);
+        paramUploadPwd.setCnewpwd(confirmPwd);
 
         // The endpoint, Authorization header and body match the password-change request. The token
         // is read when the request is built, and the tag lets OkGo cancel the request by tag.
@@ -99,19 +99,38 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // The first failing check wins: a blank field, a new password under 6 characters (12345
-        // fails), new equal to old, then a confirmation differing from the new password. The
-        // request is sent only after all four pass.
-        if (NullUtil.isNull(etOldPwd.getText().toString()) || NullUtil.isNull(etNewPwd.getText().toString()) || NullUtil.isNull(etNewPwdTwo.getText().toString())) {
-            ToastUtil.showError(mContext, "请完善信息");
-        } else if (etNewPwd.getText().toString().length() < 6) {
-            ToastUtil.showError(mContext, "密码长度不能少于6位");
-        } else if (etOldPwd.getText().toString().equals(etNewPwd.getText().toString())) {
-            ToastUtil.showError(mContext, "新密码与旧密码一致，请重新输入新密码");
-        } else if (!etNewPwdTwo.getText().toString().equals(etNewPwd.getText().toString())) {
-            ToastUtil.showError(mContext, "两次密码输入不一致");
+        // Each field is read once; the same values are validated and then uploaded.
+        String oldPwd = textOf(etOldPwd);
+        String newPwd = textOf(etNewPwd);
+        String confirmPwd = textOf(etNewPwdTwo);
+        String error = checkPasswords(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            ToastUtil.showError(mContext, error);
         } else {
-            uploadPwd();
+            uploadPwd(oldPwd, newPwd, confirmPwd);
         }
     }
+
+    // The first failing check wins: a blank field, a new password under 6 characters (12345
+    // fails), new equal to old, then a confirmation differing from the new password. Returns
+    // the message to show, or null when all four pass and the request may be sent.
+    private String checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (NullUtil.isNull(oldPwd) || NullUtil.isNull(newPwd) || NullUtil.isNull(confirmPwd)) {
+            return "请完善信息";
+        }
+        if (newPwd.length() < 6) {
+            return "密码长度不能少于6位";
+        }
+        if (oldPwd.equals(newPwd)) {
+            return "新密码与旧密码一致，请重新输入新密码";
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
